The monitored-recording tests only ever scan one candidate. The QR text, the name line on the recording screen and the exam number used to find the scan record are all fixed inside the helpers. So nothing shows that the screen, the scan record, the uploaded object name and the addVideo fields really come from the scanned code. Code that hard-wired or cached one candidate's details would still pass every test.

The helpers should accept any candidate's QR text. A second candidate, with a different major and a two-digit level, should be carried through the full flow and through the no-photo case.

The helpers in this test class wrap the whole monitored recording flow. `scan` sets up free space and login, enters monitoring mode and hands the scanner `QR + icon`. `QR` is a single constant for one candidate: member m7, ID card 110101201001017777, student 5007, 李小红, 钢琴, level 3, exam 7301, exam number 20247301. `record` then starts the monitoring activity and compares its name line with the literal "当前考生姓名:李小红\n专业：钢琴　级别：3级". It also waits for a scan record whose `exam_no` is the literal "20247301". Every test goes through `scan`, so every test uses that one candidate.

This leaves a gap. The first test checks that the uploaded object is "/video/20247301_110101201001017777_record_monitoring.mp4", that addVideo got `exam_id` 7301 and `student_id` 5007, and that the screen shows 李小红. All of those values also sit, as literals, in the test itself. If the app parsed only part of the code, reused the previous candidate's fields or built the name line from something else, one candidate could never reveal it. A comment in the first test says the object name "is built from the exam number, the ID card number and a fixed suffix", but with a single candidate that claim is only checked for one value of each.

I want the helpers to take the candidate as input, and I want a second candidate that differs in every field the flow reports. For `scan` I add a three-argument form that takes the QR text. The current two-argument form stays and delegates with `QR`, so the four existing tests call it unchanged. The only body change is that the scanner is fed `qr + icon` instead of `QR + icon`. The free-space registration, login and `Page.openNext()` stay as they are.

For `record` I add a form that takes the expected name line and the exam number. The existing `record(next, beforeRecording)` delegates with the first candidate's values. The assertion on `tv_songs_timer` compares against `nameLine`, and the scan-record wait matches `examNo`. `examNo` is an effectively final parameter, so the lambda inside `Page.waitFor` can capture it.

I considered making the name line a function of the QR fields, by splitting the text and formatting it in the test. I decided against it. That would rebuild the app's formatting in the test and could agree with a wrong implementation. Writing each expected line out as a constant keeps the expectation independent. I add `NAME_LINE` for the existing candidate, using the same text as before including the full-width space, and `NAME_LINE2` for the new one. `candidateWithoutPhotoIsStillNamed` switches to `NAME_LINE`, which compares the same string as before.

The second candidate is `QR2`, "m8|110101200905058888|5008|王大明|小提琴|10|7302|20247302|". It keeps the nine-field layout from the comment above `QR` and ends in an empty icon field, like `QR`. The level is two digits on purpose. With level 3, code that took just one character for the level would pass; with "10" it would show "1级". The expected line is "当前考生姓名:王大明\n专业：小提琴　级别：10级". This assumes the app shows the level field verbatim followed by 级, which is probably how the existing "3级" arises.

Take the first example input, the original `QR` with the stub's book.png as icon. Today the scanner receives "m7|…|20247301|" plus the URL. The screen must show 李小红, and the object lands at "/video/20247301_110101201001017777_record_monitoring.mp4". With the new helpers that call goes through the delegating overloads, and the scanner, the expectations and the stored path are exactly the same.

The second example is `QR2` with the same icon. Today it cannot be expressed at all. Under the new lines the scanner receives "m8|110101200905058888|5008|王大明|小提琴|10|7302|20247302|" plus the URL, and the screen must show `NAME_LINE2`. A scan record with `exam_no` "20247302" must arrive, and the object must appear at "/video/20247302_110101200905058888_record_monitoring.mp4". The last addVideo must carry `exam_id` 7302, `student_id` 5008 and a path ending in that object name.

The new full-flow test mirrors `scannedCandidateIsCheckedRecordedUploadedAndSubmitted`. It starts the stub, scans `QR2` with the book icon and checks that the started intent's result begins with `QR2`. It records with `NAME_LINE2` and "20247302", waits for the activity to finish and expects `SubmitSuccessActivity` next. Then it asserts the object, the size floor of 5000 bytes and the three addVideo fields. I leave out the SeekDialog percentage check, because the first test already pins that text. The face image is still expected at "/9007_face.jpg": `scan` always sets user id 9007, and a comment in `scan` says that id names the face image. So the face check inside `record` stays valid for either candidate.

I also add a short no-photo test for the second candidate, next to `candidateWithoutPhotoIsStillNamed`. It scans `QR2` with an empty icon, starts the next activity and checks `NAME_LINE2`. This pins the name line on the path where no icon has to be fetched.

One edge case is shared static state. `StubServer.objects` and `StubServer.videos` probably keep entries across tests in the same process. The new test reads the object at its own path, which no other test writes. It reads the last addVideo entry the same way the first test does, which is fine because the test waits for its own activity to finish first. The `exam_no` wait in `record` uses `anyMatch`. An earlier run of the first candidate cannot satisfy a wait for "20247302", so the stricter parameter does not weaken that check.

`MyConstant.tmpSecretId` is still cleared at the top of `scan`, so the credential wait in `record` still needs new credentials for each candidate. The failure test still passes its lambda through the two-argument `record`. It keeps checking the same toast and that the dialog is closed.

The header comment describes `scan` as feeding "a QR text" and `record` as doing the face check onward. I update it to say that `scan` feeds the given candidate's QR text, and that `record` checks the given name line and exam number before the face check, so the comment matches the new signatures. No assertion in the existing tests is dropped or loosened. Every literal they compared before is still compared, either directly or through a constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitored recording flow end to end and checks what the stub server received. scan
- * sets the free space and login state, enters monitoring mode and feeds a QR text to the scanner.
- * record performs the face check, starts recording, makes a 5-second take and confirms the upload.
+ * sets the free space and login state, enters monitoring mode and feeds the given candidate's QR
+ * text (QR unless another is passed) to the scanner. record checks the given name line and exam
+ * number, performs the face check, starts recording, makes a 5-second take and confirms the upload.
  * tmpSecretId is cleared first so that waits can tell when new credentials have arrived. The
  * failure test overwrites it just before recording. Free bytes are converted to 4096-byte blocks
  * for ShadowStatFs, which separates the 4 GB and 1.5 GB cases on either side of the 2 GB limit.
@@ -47,9 +48,20 @@
 
     // member_id|idCard|student_id|name|major|level|exam_id|exam_no|iconUrl
     private static final String QR = "m7|110101201001017777|5007|李小红|钢琴|3|7301|20247301|";
-
-    /** 网页进入监考模式，扫码页的相机看到以 icon 结尾的二维码；可用空间为 freeBytes。 */
+    // A second candidate differing in every field; the two-digit level guards against
+    // single-character parsing.
+    private static final String QR2 = "m8|110101200905058888|5008|王大明|小提琴|10|7302|20247302|";
+
+    private static final String NAME_LINE = "当前考生姓名:李小红\n专业：钢琴　级别：3级";
+    private static final String NAME_LINE2 = "当前考生姓名:王大明\n专业：小提琴　级别：10级";
+
+    /** 网页进入监考模式，扫码页的相机看到 QR 加 icon 的二维码；可用空间为 freeBytes。 */
     private static ScanCodeActivity scan(long freeBytes, String icon) {
+        return scan(freeBytes, QR, icon);
+    }
+
+    /** 网页进入监考模式，扫码页的相机看到 qr 加 icon 的二维码；可用空间为 freeBytes。 */
+    private static ScanCodeActivity scan(long freeBytes, String qr, String icon) {
         MyConstant.tmpSecretId = null;
         // 4,000,000,000 / 4096 gives 976,562 blocks, about 4 GB. 1,500,000,000 / 4096 gives
         // 366,210 blocks, under 2 GB.
@@ -61,18 +73,23 @@
         // Method reference run on the JavaBridge thread, like the page's call.
         Page.run(js::musicListeningMonitor);
         ScanCodeActivity scanner = (ScanCodeActivity) Page.openNext();
-        ((ZXingView) scanner.findViewById(R.id.zxingview)).scan(QR + icon);
+        ((ZXingView) scanner.findViewById(R.id.zxingview)).scan(qr + icon);
         // Runs the scan handling so its started intent or warning toast can be checked.
         Page.idle();
         return scanner;
     }
 
-    /** 扫过码的考生：人脸识别，倒计时后录 5 秒，确认上传。 */
+    /** 扫过 QR 的考生（李小红）：人脸识别，倒计时后录 5 秒，确认上传。 */
     private static MonitoringRecordActivity record(Intent next, Runnable beforeRecording) {
+        return record(next, NAME_LINE, "20247301", beforeRecording);
+    }
+
+    /** 扫过码的考生：核对姓名行与考号，人脸识别，倒计时后录 5 秒，确认上传。 */
+    private static MonitoringRecordActivity record(Intent next, String nameLine, String examNo, Runnable beforeRecording) {
         MonitoringRecordActivity monitor = (MonitoringRecordActivity) AppStart.start(next);
         // Fresh credentials must be present before the face image can be uploaded.
         Page.waitFor(() -> MyConstant.tmpSecretId != null);
-        assertEquals("当前考生姓名:李小红\n专业：钢琴　级别：3级", ((TextView) monitor.findViewById(R.id.tv_songs_timer)).getText().toString());
+        assertEquals(nameLine, ((TextView) monitor.findViewById(R.id.tv_songs_timer)).getText().toString());
 
         // 人脸识别：截一帧 → 上传 → setPhoto 比对通过，记录扫码
         TextView confirm = monitor.findViewById(R.id.tv_confirm);
@@ -83,7 +100,7 @@
         Page.waitFor(() -> "开始录制视频".contentEquals(confirm.getText()));
         assertTrue(StubServer.objects.containsKey("/9007_face.jpg"));
         // The scan record is matched by the exam number taken from the QR text.
-        Page.waitFor(() -> StubServer.qrcodes.stream().anyMatch(q -> "20247301".equals(q.get("exam_no"))));
+        Page.waitFor(() -> StubServer.qrcodes.stream().anyMatch(q -> examNo.equals(q.get("exam_no"))));
 
         // 倒计时（计时器是真实时间）后开始录制，录 5 秒
         beforeRecording.run();
@@ -146,7 +163,32 @@
         scan(4_000_000_000L, "");  // 二维码最后一项（头像）为空
         Activity monitor = AppStart.start(Page.nextStarted());
         // The name and details are shown even when the icon field is empty.
-        assertEquals("当前考生姓名:李小红\n专业：钢琴　级别：3级", ((TextView) monitor.findViewById(R.id.tv_songs_timer)).getText().toString());
+        assertEquals(NAME_LINE, ((TextView) monitor.findViewById(R.id.tv_songs_timer)).getText().toString());
+    }
+
+    @Test
+    public void anotherCandidateWithoutPhotoIsNamedFromTheirOwnCode() {
+        scan(4_000_000_000L, QR2, "");
+        Activity monitor = AppStart.start(Page.nextStarted());
+        // The two-digit level is shown whole.
+        assertEquals(NAME_LINE2, ((TextView) monitor.findViewById(R.id.tv_songs_timer)).getText().toString());
+    }
+
+    @Test
+    public void anotherCandidateIsRecordedUnderTheirOwnExamNumber() {
+        scan(4_000_000_000L, QR2, StubServer.start() + "/files/book.png");
+        Intent next = Page.nextStarted();
+        assertTrue(next.getStringExtra("result").startsWith(QR2));
+        MonitoringRecordActivity monitor = record(next, NAME_LINE2, "20247302", () -> { });
+        Page.waitFor(monitor::isFinishing);
+        assertEquals(SubmitSuccessActivity.class.getName(), Page.nextStarted().getComponent().getClassName());
+        // The object name follows this candidate's exam number and ID card number.
+        byte[] video = StubServer.objects.get("/video/20247302_110101200905058888_record_monitoring.mp4");
+        assertTrue(video.length >= 5000);
+        Map<String, String> added = StubServer.videos.get(StubServer.videos.size() - 1);
+        assertEquals("7302", added.get("exam_id"));
+        assertEquals("5008", added.get("student_id"));
+        assertTrue(added.get("path").endsWith("/video/20247302_110101200905058888_record_monitoring.mp4"));
     }
 
     @Test
